When an offer is redeemed, the gift identifier and the offer instance identifier go out exactly as the caller supplied them. If an app passes on a text field that was left empty, or a code pasted with spaces around it, the redemption carries a blank or padded identifier that probably matches nothing on the server.

Let the code that creates a redemption request ask for these two optional identifiers to be tidied before sending: surrounding whitespace dropped, and a blank value treated as if none had been given. This must be opt-in. Existing callers, Java and Kotlin, must keep compiling and keep sending what they send today.

`OfferRedeemRequest` takes a finished `OfferRedeemRequestBody`, and `requestBody()` simply returns it. The two optional identifiers, `giftId` and `offerInstanceUniqueId`, are nullable strings, so the type already has a way to say that an identifier is absent, namely null. Nothing connects a blank string to that meaning. An empty or whitespace-only value therefore counts as a real identifier and is handed on as one.

This matters because the values can come from people. The Java `OffersManager` fills these two positions with a `reservationCode` and a `redeemCode`, which are probably typed or pasted in some apps. An untouched input field usually yields an empty string, not null, and a pasted code easily brings a space or a newline with it. The server probably looks these values up literally, so a padded code would fail although the consumer entered the right one.

Take a body built from offer id 7, a `giftId` of two spaces, and an `offerInstanceUniqueId` of "AB12" with one space on each side. Today `requestBody()` returns that same object, so the gift identifier is still two spaces and the instance identifier is still padded. With the option on, it returns a body with offer id 7, a null `giftId` and "AB12". A second body, with offer id 7, a null `giftId` and a clean "AB12", gives an equal body whether the option is on or off.

I make this a second constructor parameter, `normalizeIds`, which defaults to false. Tidying unconditionally would be shorter, but it would change what current callers send, and I have no proof that the server treats an empty string and a missing value alike. An app may also have codes in which whitespace is significant, unlikely as that is. With a flag, each caller decides, and the default path still returns the very object it was given.

The default value alone is not enough for Java. `OffersManager` calls `new OfferRedeemRequest(body)`, and Java does not see Kotlin default arguments, so a plain two-parameter constructor would break that call. I put `@JvmOverloads` on the constructor so that the one-argument form continues to exist for Java. The Kotlin manager also passes only the body, and there the default covers it.

The tidying itself belongs on `OfferRedeemRequestBody`, because that class knows which of its fields are optional identifiers. A `normalized()` function uses the data class's own `copy`, so `offerId` carries over and the caller's instance is never altered. That last point matters if an app keeps the body for a retry or for display. I considered doing the work in an `init` block or in the property declarations, but then every body would be tidied at construction and the choice would be gone. Leaving it to each caller would mean repeating the same trimming in the Java and the Kotlin manager.

Both fields go through one private helper, which trims and then turns an empty result into null. The order is important: checking for emptiness before trimming would let a string of spaces through as an empty string. Null stays null because of the safe calls. Whitespace inside a code is left alone, since trimming touches only the two ends, and I do not want to guess at the format of a code. The keys in the `SerializedName` annotations and the type returned by `requestBodyType()` do not change, so the body is still described by the same class. Whether a null field is left out of the JSON or written as null depends on how the shared Gson instance is configured; Gson leaves nulls out by default. This still has to be checked, but it is the same treatment that a null passed by a caller gets today.

Some comments need care. The header says that the body is returned unchanged, which is no longer true in every case, so it has to mention the option. The description of the body class should say what a null identifier means and that blank strings are kept as given unless normalization is asked for. Otherwise a reader could assume that the constructor cleans its input.

Tests should pin down both modes. With the one-argument constructor, `requestBody()` should return the same instance, even when it holds blank or padded identifiers. With `normalizeIds` true, the cases worth covering are null, empty, whitespace-only, padded and clean values for each of the two identifiers, a code with an inner space that survives, and an unchanged `offerId`. One more check should confirm that the body passed in still holds its original strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST that records the redemption of an offer, sent to the CONSUMER
  * domain rather than the OFFER domain. The caller supplies a ready OfferRedeemRequestBody, which
- * is returned unchanged as the body and answered with a RedeemedOffer. Like the other offer
- * requests, it uses UTC timestamps with a literal Z, a consumer access token and no refresh token.
+ * is returned unchanged as the body unless the caller asks for its optional identifiers to be
+ * normalized, and answered with a RedeemedOffer. Like the other offer requests, it uses UTC
+ * timestamps with a literal Z, a consumer access token and no refresh token.
  */
 package co.braviria.sdk.content.offer.network
 
@@ -14,12 +15,24 @@
 import java.util.TimeZone
 import org.koin.core.component.inject
 
-internal class OfferRedeemRequest(private val body: OfferRedeemRequestBody): OKHttpRequest {
+/**
+ * @param body the redemption to record
+ * @param normalizeIds when true, giftId and offerInstanceUniqueId are trimmed before sending and a
+ * blank one is treated as absent. Useful when the values come from user input. When false, which
+ * is the default, the body is sent exactly as supplied.
+ */
+internal class OfferRedeemRequest @JvmOverloads constructor(
+        private val body: OfferRedeemRequestBody,
+        private val normalizeIds: Boolean = false
+): OKHttpRequest {
     private val urlFactory by inject<UrlFactory>()
 
     /**
      * Mapped to the keys offerId, giftId and offerInstanceUniqueId; giftId and
      * offerInstanceUniqueId are nullable, while offerId is a plain Int and so always has a value.
+     *
+     * A null identifier means that none was given. Blank or padded strings are kept as they are;
+     * use [normalized] to get a body without them.
      */
     data class OfferRedeemRequestBody(
             @field:SerializedName("offerId")
@@ -28,7 +41,23 @@
             val giftId: String?,
             @field:SerializedName("offerInstanceUniqueId")
             val offerInstanceUniqueId: String?
-    )
+    ) {
+        /**
+         * Returns a copy whose giftId and offerInstanceUniqueId have no surrounding whitespace and
+         * are null when nothing else remains. This instance is not modified.
+         */
+        fun normalized(): OfferRedeemRequestBody {
+            return copy(
+                    giftId = normalizeId(giftId),
+                    offerInstanceUniqueId = normalizeId(offerInstanceUniqueId)
+            )
+        }
+
+        private fun normalizeId(id: String?): String? {
+            // Trim first, so that a whitespace-only identifier also ends up as null.
+            return id?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun dateTimeFormat(): String {
         return "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -59,6 +88,9 @@
     }
 
     override fun requestBody(): Any? {
+        if (normalizeIds) {
+            return body.normalized()
+        }
         return body
     }
 
